The room screen never tells the user whether the anchor is actually broadcasting. An offline room looks exactly like a live one, with a full-strength cover, a normal play button and an online count. The user only finds out after pressing play, waiting for the status request, and getting the "anchor not online" dialog.

The screen should show the offline state as soon as the room status is known. It should also update when it changes on resume. Pressing play on an offline room should still work as it does now, so the user can check again.

Every status reply that carries data already updates `roomInfo.isLive`. That covers both the resume refresh and the play-button path, because `parseRoomStatus` sets `isLive` first and then calls `refreshRoomInfo`. The only thing that ever reads `isLive` is the playback decision. In `refreshRoomInfo` it plays no part. That method formats the online count, the focus count and the gold count, and sets the favourite icon. The offline message exists only as a dialog, shown when `autoPlay` is true. So the cause is that display and state are not connected, not that the state is missing.

The natural fix is to have `refreshRoomInfo` present the live state. It already runs after every successful parse, and `initViews` calls it once with the values copied from `currentRoom`. Putting the presentation there means every path that refreshes counts also refreshes the offline look, with no new call sites in `parseRoomStatus`.

I want three visible effects for an offline room. The online line shows the existing `anchor_not_online` string instead of "online N", since a viewer count says little about a room nobody is broadcasting in. The cover image and the play button are drawn at reduced opacity. The play button's content description becomes the same offline string, so a screen reader says why it looks dimmed. When the room is live, the count comes back, both views return to full opacity, and the play button gets back whatever description the layout gave it. For that I read the description once in `initViews` and keep it in a field, so I don't overwrite a layout value with null.

I am not disabling the play button for offline rooms. The button's enabled flag already has a meaning: a disabled button is how `parseRoomStatus` recognises a pending press, and the poll handler probably re-enables it on the 10 s timeout. Mixing the offline state into that flag would break the `!playButton.isEnabled()` check and could leave a live room unplayable. Opacity and content description do not touch that logic. A press on a dimmed button still disables it, asks the server, and shows the offline dialog or starts playback. If the anchor comes online between refreshes, the press works straight away.

The cover is currently found and loaded inline, so I keep it in a field next to `playButton` in order to dim it later. The opacity value goes in a named constant beside the view fields. `View.setAlpha(float)` affects only drawing. The image view also has an older int overload, but a float argument picks the float one.

Before the first reply, the screen shows whatever `isLive` the room carried in from the home list. If that list does not fill `isLive`, the screen probably starts dimmed for the short time until the `onResume` request answers. I accept that, because the reply arrives quickly and the present screen is no more accurate in that window. The order inside `parseRoomStatus` also matters. If the JSON lacks `is_live`, the exception fires before anything is assigned, `isLive` keeps its old value, and `refreshRoomInfo` still runs and keeps the old presentation. If a later field such as `num` fails, `isLive` is already updated and the screen follows it. A status other than "1" never reaches `refreshRoomInfo`, so the look stays as it was. The test that feeds a status "0" reply on the play path is unaffected.

Take a resume reply with `is_live` "0" and `num` "3". Today the online line reads the online_number text with 3, and the cover and button are fully opaque. The only hint is the dialog on a later press. With the new lines, the online line shows the anchor_not_online text, the cover and button are drawn at 0.4 opacity, and the button's description is that same text. With `is_live` "1" and `num` "120", both versions show the count of 120, but now the two views are explicitly set back to full opacity and the original description. That restores them after an earlier offline reply.

Two comments need mending. The `onResume` comment says the resume request exists so the counts update after returning from the player. It now also updates the live state. The comment in `parseRoomStatus` saying a live room on the resume path "changes nothing" is still true for playback, but reads as if the screen stays untouched. I will reword it to say that playback is not started and that the screen was already refreshed above it.

A test should pin down that a status "1" reply with `is_live` "0" leaves the online text equal to the anchor_not_online string and the play button alpha below 1, while its enabled state follows the existing rules unchanged. A following reply with `is_live` "1" should restore the formatted count and full alpha. It is also worth checking that an offline reply on the play path still shows the dialog and re-enables the button as before.

@@ -59,6 +59,19 @@
     ImageView focusIcon;
     ImageView playButton;
     /**
+     * This shows the room cover. It is kept so that the cover can be dimmed while the anchor is
+     * offline.
+     */
+    private RemoteImageView thumbnailView;
+    /**
+     * This is the description the layout gives the play button, restored when the room is live.
+     */
+    private CharSequence playDescription;
+    /**
+     * This is the opacity of the cover and the play button while the room is not live.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
      * This stays null until onResume or startToPlay first sets it. It must be set before it is
      * unboxed in parseRoomStatus or in the poll handler.
      */
@@ -113,13 +126,14 @@
             ((TextView) findViewById(R.id.top_layout_title)).setText(new StringBuilder(roomInfo.subTitle.length() == 0 ? roomInfo.title : roomInfo.subTitle).append("-").append(roomInfo.name).toString());
         ((TextView) findViewById(R.id.room_detail_anchor_style)).setText(roomInfo.anchorStyle);
         ((TextView) findViewById(R.id.room_detail_game_name)).setText(roomInfo.gameName);
-        ((RemoteImageView) findViewById(R.id.room_detail_thumbnail))
-                .loadImage(roomInfo.thumbnailUrl, false);
+        thumbnailView = (RemoteImageView) findViewById(R.id.room_detail_thumbnail);
+        thumbnailView.loadImage(roomInfo.thumbnailUrl, false);
         onlineText = (TextView) findViewById(R.id.room_detail_online);
         focusNumText = (TextView) findViewById(R.id.room_detail_focus_num);
         goldText = (TextView) findViewById(R.id.room_detail_gold);
         focusIcon = (ImageView) findViewById(R.id.room_detail_focus);
         playButton = (ImageView) findViewById(R.id.live_to_play_button);
+        playDescription = playButton.getContentDescription();
         gridView = (InnerGridView) findViewById(R.id.inner_gridview);
         gridView.setOnItemClickListener(new RoomVideoItemClickListener(this));
         videoAdapter = new RoomVideoAdapter(this, videoList);
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Every resume asks for a fresh status without auto-play, so the counts update after returning
-     * from the player. isStartingPlay is cleared so that a later press can launch again.
+     * Every resume asks for a fresh status without auto-play, so the counts and the live state
+     * update after returning from the player. isStartingPlay is cleared so that a later press can
+     * launch again.
      */
     protected void onResume() {
         super.onResume();
@@ -143,10 +158,29 @@
     }
 
     private void refreshRoomInfo() {
-        onlineText.setText(String.format(getResources().getString(R.string.online_number), roomInfo.onlineCount));
+        // An offline room's viewer count says little, so the online line names the offline state
+        // instead.
+        if (roomInfo.isLive)
+            onlineText.setText(String.format(getResources().getString(R.string.online_number), roomInfo.onlineCount));
+        else
+            onlineText.setText(R.string.anchor_not_online);
         focusNumText.setText(String.format(getResources().getString(R.string.focus_number), roomInfo.focusCount));
         goldText.setText(String.format(getResources().getString(R.string.gold_number), roomInfo.anchorMoney));
         focusIcon.setImageResource(isFavored ? R.drawable.favor_checked : R.drawable.favor_uncheck);
+        showLiveState();
+    }
+
+    /**
+     * The cover and the play button are dimmed while the anchor is offline, and the play button
+     * then reads out the offline message. The button stays clickable and its enabled state is left
+     * alone, so a press still asks the server again and shows the usual offline dialog.
+     */
+    private void showLiveState() {
+        float alpha = roomInfo.isLive ? 1f : OFFLINE_ALPHA;
+        thumbnailView.setAlpha(alpha);
+        playButton.setAlpha(alpha);
+        playButton.setContentDescription(roomInfo.isLive ? playDescription
+                : getString(R.string.anchor_not_online));
     }
 
     /**
@@ -212,7 +246,8 @@
                         }
                         // Playback starts only on the play-button path while that press is still
                         // pending. That means autoPlay is true, the button is still disabled and
-                        // no launch has begun. A live room on the resume path changes nothing.
+                        // no launch has begun. A live room on the resume path starts no playback;
+                        // its live state was already shown by refreshRoomInfo above.
                         if (roomInfo.isLive) {
                             if (autoPlay && !isStartingPlay
                                     && !playButton.isEnabled()) {
